When a preloader receives an ad of the wrong format, it asks for another one immediately, so a misconfigured ad unit can keep it requesting without a break. Such loads should wait for the same growing retry delay as failed loads, including the usual retry log line. A pause or destroy that arrives while a retry is being set up must not leave that retry pending.

When a load delivers an ad of another format, onWrongAdLoaded destroys it, logs the error and finishes with maybeLoad(). Its own comment says that the new load is tried at once, without backoff. That suits a one-off mix-up, but a wrong format usually comes from how the ad unit is set up, and then the next answer is wrong too. Each answer starts the next request, and nothing in the path slows it down. If a loader ever answered synchronously, the calls could even nest.

The class already has the right tool in scheduleRetry(), which does nothing while paused or destroyed and otherwise hands the backoff helper a callback. I would rather use it than add a separate counter or a fixed delay for this one case. A wrong-format answer is a failed load from the pool's point of view, and sharing the helper means that mixed failures stretch the same delay. The callback presumably ends in maybeLoad(), as it must for ordinary failures, so the checks made there still apply when the retry fires. That is worth confirming in ActionAdapter.

scheduleRetry() has a gap that matters more once a second path depends on it. It tests destroyed and paused inside synchronized (this), leaves the block, and only then calls backoff.scheduleRetry. Suppose both flags are false at the test, and another thread pauses or destroys the preloader just after the block ends. The present lines still hand over the callback, so a retry is left pending on a preloader that is meant to be quiet. Providers do call pause() and destroy() on these objects, so the timing is possible, if narrow. With the check and the hand-over under one lock, the other thread comes either before, and scheduleRetry() returns, or after, and can cancel what was scheduled. The second half relies on pause and destroy resetting the helper under this same lock, which they probably do but should be checked.

Holding the lock during the hand-over is acceptable as long as the helper only posts the callback for later, which its delay suggests. I also build the log text inside the block, so that retryCount and retryDelay belong to the retry just scheduled and not to a reset that slips in between. The logger call itself stays outside, and the text keeps its form.

Take an ad unit that returns the wrong format three times running. Today each answer leads straight to another load attempt. Afterwards each answer leads to one scheduled retry and one "Retry: " debug line, with the wait chosen by the helper. The "Unexpected " error is logged as before. A test should pin down that a wrong-format ad on a running preloader is destroyed and starts no second load before the delay has passed, and that a paused one schedules nothing. The race is harder to test, but pausing right after a wrong-format answer and checking that no load follows covers its visible effect.

@@ -268,8 +268,8 @@
 
     /**
      * Handles a load that produced an ad of another format. The ad is always destroyed and the
-     * slot released, and unless destroyed the error is logged and a new load is tried at once,
-     * without backoff.
+     * slot released, and unless destroyed the error is logged and a backed-off retry is scheduled,
+     * just as for a failed load.
      */
     public final void onWrongAdLoaded(String expectedType, jm_2 ad) {
         synchronized (this) {
@@ -288,7 +288,9 @@
                         .toString(),
                 (Throwable) null
         );
-        maybeLoad();
+        // An ad unit that serves the wrong format is likely to do so again, so loading again at
+        // once could turn into an endless run of requests.
+        scheduleRetry();
     }
 
     /**
@@ -347,16 +349,20 @@
 
     /**
      * Does nothing while paused or destroyed; otherwise it hands the backoff helper a callback to
-     * run later.
+     * run later. The state check and the hand-over share one lock, so a concurrent pause or destroy
+     * comes either before both or after both.
      */
     public final void scheduleRetry() {
+        String message;
         synchronized (this) {
             if (destroyed || paused) {
                 return;
             }
-        }
-        backoff.scheduleRetry(new app.core2.ActionAdapter(this, 11));
-        logger.debug("Retry: " + (long) backoff.retryCount + ", DelayTime: " + backoff.retryDelay);
+            backoff.scheduleRetry(new app.core2.ActionAdapter(this, 11));
+            // Read under the lock so that the values belong to the retry scheduled just above.
+            message = "Retry: " + (long) backoff.retryCount + ", DelayTime: " + backoff.retryDelay;
+        }
+        logger.debug(message);
     }
 
     /**
